The freshness label is wrong whenever the device clock is changed after a dataset was updated. If the clock is set back, a timestamp that now lies in the future reads "Just now" until the clock catches up, however old the data is. If the clock is set forward, fresh data looks old. Students decide whether to sync from this label, so its age should reflect the time that has really passed, at least while the device has not been restarted. After a restart, and for timestamps already saved, today's behaviour is fine. The saved update time must remain readable as now.

The age in describeAge is a plain subtraction: System.currentTimeMillis() minus the wall-clock value that markUpdated put under buildKey. That is only right if the wall clock moves steadily between the two readings. The user can set it by hand, and a device that started with a wrong time can have it corrected later, so the two ends of the subtraction may belong to different clocks in effect.

The code half admits this. When the difference is negative, it returns "Just now" and the comment names a clock that moved back as the cause. That avoids printing a negative age, but it is a guess, and it lasts as long as the stored time lies ahead of the current one. The opposite case has no handling at all, because a clock moved forward gives a positive and perfectly plausible difference that happens to be wrong.

Take an update marked at wall time 1,700,000,000,000 with the device up for 5,000,000 ms. The clock is then set back by one day, and the label is read two hours after the update. The wall clock shows 1,699,920,800,000, the difference is -79,200,000, and the user sees "Just now". With the time since boot, the reading is 12,200,000, the difference is 7,200,000 ms, and the label is worked out from a true age of two hours.

In the forward direction, suppose the clock jumps ahead by a day and the label is read ten minutes after the update. The present subtraction gives 87,000,000 ms, a little over 24 hours, for data that is ten minutes old. The time since boot gives 600,000 ms. This matters to the people using the app, since the home and marks screens both ask for this text, and a false age leads to a needless sync or to a skipped one.

Treating a future timestamp as "Not updated yet" would be the smallest change, but it replaces one false statement with another and leaves the forward case alone. Correcting the stored time on read is no better, because the wall clock alone cannot say how far it was moved. SystemClock.elapsedRealtime() is the right source: it counts on through deep sleep and ignores changes to the wall clock. Its weakness is that it starts again at each boot, so a saved reading means something only within the same boot.

To recognise the same boot I save Settings.Global.BOOT_COUNT next to the reading. Checking only that the current reading is larger than the saved one is not enough: a device marked shortly after one start and read long after the next would pass that check with a wrong age. The count arrived with Android 7.0, and asking for it with a default of -1 is harmless on older versions. There the saved count is -1, the condition savedBoot >= 0 fails, and the age comes from the wall clock as today.

The existing value has to stay as it is. The snapshot code reads a long through buildKey with a default of 0L, so I leave that key and its wall-clock content alone and put the two new values beside it. Their keys are buildKey's result with "elapsed_" or "boot_" in front. A prefix is safer than a suffix, because the key ends in the semester text and a suffix could in principle equal part of another semester's name, while a prefix keeps the new keys apart from the "freshness_" ones.

Entries saved before this change have no companions. Both reads then return -1 and the wall-clock subtraction is used, so nobody loses a label on updating. The same path serves a device that has restarted since the update. The negative check therefore still has a purpose, for a restart combined with a clock that was moved back, and its comment must say so. I also fall back when the boot counts match but the elapsed difference is negative, which could happen if preferences were carried over to another device. A matching count with a plausible reading on such a device would still mislead, but that needs a coincidence I am willing to accept until the next update.

clear has to drop all three values. Removing only the main key would already produce the "Not updated yet" text, because describeAge returns before it looks at the companions, but the leftovers would serve no one. markUpdated writes all three in a single editor, so they reach the in-memory preferences together. In ageMillis I take the current elapsed reading after the saved one, so an update landing in between cannot make the difference negative.

A test should pin four cases with controlled clocks: the wall clock moved back and moved forward within one boot, both giving the age by elapsed time; a changed boot count, giving the wall-clock age; and an entry holding only the wall-clock long, which should read exactly as it does now. It should also check that the long under buildKey is still the wall time after markUpdated, and that clear leaves none of the three keys behind.

@@ -1,13 +1,18 @@
 /*
  * Records when each dataset was last updated, in a private SharedPreferences file, and turns that
- * time into a short relative-age label. markUpdated stores the current wall-clock time, clear
- * removes it and describeAge reads it back. All three go through buildKey, so the key changes
+ * time into a short relative-age label. markUpdated stores the current wall-clock time along with
+ * the time since boot and the boot count, clear removes these values and describeAge reads them
+ * back. Until the device restarts, the age is measured by the time since boot, so changing the
+ * clock does not alter it; after a restart it is measured by the wall clock.
+ * All three methods go through buildKey, so the key changes
  * whenever the stored username or semester changes. A timestamp saved under an earlier user or
  * semester then reads as never updated.
  */
 package app.sync;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.mitavan.studentcc.helpers.AppHelper;
 
@@ -28,6 +33,10 @@
 
     public static DatasetFreshness instance = null;
 
+    // Put in front of a buildKey result to name the two values saved beside the wall-clock time.
+    private static final String ELAPSED_PREFIX = "elapsed_";
+    private static final String BOOT_PREFIX = "boot_";
+
     // Key is scoped per dataset, user and semester
     public static String buildKey(Context context, String dataset) {
         android.content.SharedPreferences credentialPrefs = AppHelper.getCredentialPrefs(context.getApplicationContext());
@@ -36,6 +45,30 @@
         String username = credentialPrefs != null ? credentialPrefs.getString("username", "anon") : "anon";
         String semester = AppHelper.getAppPrefs(context.getApplicationContext()).getString("semester", "default");
         return new StringBuilder("freshness_").append(dataset).append("_").append(username).append("_").append(semester).toString();
+    }
+
+    /**
+     * Returns the milliseconds since the entry under key was marked. Within the same boot this is
+     * the difference in time since boot, which ignores changes to the device clock. Otherwise it
+     * is the wall-clock difference, which can be negative.
+     */
+    private static long ageMillis(Context context, String key, long updatedAt) {
+        android.content.SharedPreferences freshnessPrefs = context.getApplicationContext().getSharedPreferences("dataset_freshness_prefs", Context.MODE_PRIVATE);
+        // Both are -1 for entries that were saved with a wall-clock time only.
+        int savedBoot = freshnessPrefs.getInt(BOOT_PREFIX + key, -1);
+        long savedElapsed = freshnessPrefs.getLong(ELAPSED_PREFIX + key, -1L);
+        if (savedBoot >= 0 && savedElapsed >= 0 && savedBoot == readBootCount(context)) {
+            long sinceMarked = SystemClock.elapsedRealtime() - savedElapsed;
+            if (sinceMarked >= 0) {
+                return sinceMarked;
+            }
+        }
+        return System.currentTimeMillis() - updatedAt;
+    }
+
+    // Gives -1 on Android versions before 7.0, which do not keep a boot count.
+    private static int readBootCount(Context context) {
+        return Settings.Global.getInt(context.getApplicationContext().getContentResolver(), Settings.Global.BOOT_COUNT, -1);
     }
 
     public static String describeAge(Context context, String dataset) {
@@ -49,9 +82,10 @@
         if (updatedAt <= 0) {
             return "Not updated yet";
         }
-        long elapsedMillis = System.currentTimeMillis() - updatedAt;
-        // A negative difference means the stored time lies in the future, for example after the
-        // device clock moved back, and is shown as "Just now" rather than a negative age.
+        long elapsedMillis = ageMillis(context, buildKey(context, dataset), updatedAt);
+        // A negative age is left only when the wall clock had to be used and the stored time lies
+        // in the future, for example after a restart with the device clock moved back. It is
+        // shown as "Just now".
         if (elapsedMillis < 0) {
             return "Just now";
         }
@@ -75,16 +109,22 @@
 
     public static void clear(Context context, String dataset) {
         if (context != null) {
-            context.getApplicationContext().getSharedPreferences("dataset_freshness_prefs", Context.MODE_PRIVATE).edit().remove(buildKey(context, dataset)).apply();
+            String key = buildKey(context, dataset);
+            context.getApplicationContext().getSharedPreferences("dataset_freshness_prefs", Context.MODE_PRIVATE).edit().remove(key).remove(ELAPSED_PREFIX + key).remove(BOOT_PREFIX + key).apply();
         }
     }
 
     public static void markUpdated(Context context, String dataset) {
         if (context != null) {
+            String key = buildKey(context, dataset);
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a following describeAge in the same process already sees the new
-            // time.
-            context.getApplicationContext().getSharedPreferences("dataset_freshness_prefs", Context.MODE_PRIVATE).edit().putLong(buildKey(context, dataset), System.currentTimeMillis()).apply();
+            // values.
+            context.getApplicationContext().getSharedPreferences("dataset_freshness_prefs", Context.MODE_PRIVATE).edit()
+                    .putLong(key, System.currentTimeMillis())
+                    .putLong(ELAPSED_PREFIX + key, SystemClock.elapsedRealtime())
+                    .putInt(BOOT_PREFIX + key, readBootCount(context))
+                    .apply();
             // (R8 left only a null check of an update-notifier singleton here; no listener exists.)
         }
     }
